When a state has more than one of ready, downloading and failed set, the update body contradicts itself: a failure banner can appear beside "ready to install", and an Install button can be disabled and loading. Show only the stage the button label names, and keep Install tappable whenever the update is ready.

The update body reads `state.ready`, `state.downloading` and `state.failed` as three independent flags. Each has its own `if`, so every true flag adds its row. The button label works differently: as its comment says, the first true flag wins, in the order ready, downloading, failed, and that comment explicitly considers a state with both ready and failed set. The button's `enabled` and `loading` arguments follow neither rule, because they look at `state.downloading` alone.

With ready and failed both true, the present code shows the `updateReadyToInstall` text and, under it, the Alert banner with `updateFailed`, which is also announced, while the button says Install. With ready and downloading both true, it shows the progress bar, the percent text and the ready text together, and the Install button is disabled and loading, so the user cannot start the install. With the new lines, the first state shows only the ready text. The second also shows only the ready text, and its button gets `enabled = true` and `loading = false`.

The label's order is already written down, so I reuse it for the rows instead of inventing another. A single `when` lets at most one branch run, which is easier to trust than adding negated conditions to each `if`. The button needs the same rule, so a local `downloading`, true only when the update is not ready, serves both the progress branch and the button arguments. I could ask whoever builds the state to keep the flags exclusive, but the label already tolerates overlaps, so the rest of the body should too.

States with a single flag set keep their rows and button behaviour, and with no flag set no stage row appears. Downloading together with failed, which probably occurs during a retry if the old failure is not cleared, now shows progress without the banner. Tests should pin down the three overlapping pairs: the progress row is absent and the button enabled when ready is set, and the failure banner appears only when failed is the sole flag.

@@ -128,13 +128,18 @@
     if (state.earlierVersions > 0) {
         Text(text(OnboardingCopy.updateEarlierVersions.with("count" to HxFormat.number(state.earlierVersions.toLong(), lang))), color = c.textMuted, modifier = Modifier.testTag(UpdateSheetTags.Earlier))
     }
-    // The same progress value feeds both the bar and the percent text, so the two always agree.
-    if (state.downloading) {
-        HxLinearProgress(state.progress, Modifier.fillMaxWidth().testTag(UpdateSheetTags.Progress))
-        Text(text(OnboardingCopy.updateProgress.with("percent" to HxFormat.percent(state.progress.toDouble(), lang))), color = c.textMuted)
+    // Only one stage is shown, in the same order as the button label below, so the two never
+    // contradict each other. A ready update no longer counts as downloading.
+    val downloading = state.downloading && !state.ready
+    when {
+        state.ready -> Text(text(OnboardingCopy.updateReadyToInstall), color = c.verified)
+        // The same progress value feeds both the bar and the percent text, so the two always agree.
+        downloading -> {
+            HxLinearProgress(state.progress, Modifier.fillMaxWidth().testTag(UpdateSheetTags.Progress))
+            Text(text(OnboardingCopy.updateProgress.with("percent" to HxFormat.percent(state.progress.toDouble(), lang))), color = c.textMuted)
+        }
+        state.failed -> HxBanner(title = text(OnboardingCopy.updateFailed), message = null, tone = HxTone.Alert, announce = true)
     }
-    if (state.ready) Text(text(OnboardingCopy.updateReadyToInstall), color = c.verified)
-    if (state.failed) HxBanner(title = text(OnboardingCopy.updateFailed), message = null, tone = HxTone.Alert, announce = true)
     // The first true flag wins, in the order ready, downloading, failed; a state with both ready
     // and failed set therefore shows Install.
     val label = when {
@@ -149,8 +154,8 @@
         text = text(label),
         onClick = actions.onUpdate,
         modifier = Modifier.fillMaxWidth(),
-        enabled = !state.downloading,
-        loading = state.downloading,
+        enabled = !downloading,
+        loading = downloading,
         testTag = UpdateSheetTags.Action,
     )
     if (state.showFallbacks) {
